The watermark preview always applies every saved watermark entry at once. When someone is tuning one entry, they cannot see what that entry alone does to the page. The screen should optionally preview a single chosen entry. Opening it without a choice should behave exactly as today.

Today onCreate reads the document's layout settings and the full list from getWatermarks(). It packs every entry into eight ints per block and hands the whole array to CV.previewRemoveWatermark. The intent only carries "PDF" and "PDF_PAGE", so the caller has no way to narrow the preview. Both watermark fragments open this screen, and they probably edit one entry at a time. A combined preview makes it hard to judge one rectangle's brightness or radius when several entries overlap.

I want an optional intent extra, "PDF_WATERMARK", that gives the index of the entry to preview, with -1 as the default. This follows the existing "PDF_PAGE" pattern. Callers that do not set it keep the current behaviour. An alternative is to pass a separate bitmask or a new settings object, but that would change what the native call receives. Narrowing the Java list before packing leaves the eight-int block format and the params array untouched. I narrow with subList(watermarkIndex, watermarkIndex + 1), which needs no new import, and the existing packing loop then runs unchanged over one element.

On edge cases, the index only takes effect when the list is non-empty and the index satisfies 0 <= index < size. A negative or too large index falls back to all entries rather than throwing. An empty or missing list still yields the empty array. A disabled entry chosen alone is packed with its flag as 1, the reverse of the value stored, so the preview faithfully shows that it is off. A test should pin the array length and contents for no extra, a valid index, and an out-of-range index.

As an example, take a document with three entries. Today it gives a 24-int array. With no extra it still gives 24 ints. With "PDF_WATERMARK" set to 1 it gives 8 ints holding the second entry's values, starting with its enabled flag at index 0. With the extra set to 5 the index is out of range, so the array stays at 24 ints as it is today.

@@ -39,6 +39,9 @@
         document = BookFileHelper.loadBookInfo(getIntent().getStringExtra("PDF"));
         // With no "PDF_PAGE" extra the page defaults to 2.
         pageNumber = getIntent().getIntExtra("PDF_PAGE", 2);
+        // With no "PDF_WATERMARK" extra (or an index out of range) every watermark entry is
+        // applied; a valid index previews that single entry alone.
+        int watermarkIndex = getIntent().getIntExtra("PDF_WATERMARK", -1);
 
         int[] params = new int[6];
         // The two flags are 0 when the feature is disabled and 1 otherwise; slots 2 to 5 carry the
@@ -54,6 +57,11 @@
         // non-null array.
         int[] watermarks = new int[0];
         List<ReadProgress> watermarkInfos = document.getLayoutParams().getWatermarks();
+        // A selected entry narrows the preview to that one block of 8 values.
+        if (CollectionUtil.isNotEmpty(watermarkInfos) && watermarkIndex >= 0
+                && watermarkIndex < watermarkInfos.size()) {
+            watermarkInfos = watermarkInfos.subList(watermarkIndex, watermarkIndex + 1);
+        }
         if (CollectionUtil.isNotEmpty(watermarkInfos)) {
             // 每个水印占 8 个值
             watermarks = new int[watermarkInfos.size() * 8];
